Cancelling all background work does not stop tasks that are still waiting. They go on running on the old pools after the call returns, so device work queued for a screen that has closed can overlap with new work. Callers should be able to ask for tasks that have not started to be dropped, without interrupting running ones. Existing callers must see no change.

Despite its name, cancelAllTask cancels nothing that has already been accepted. It calls shutdown on both executors, which refuses new work but lets running and queued tasks finish, and then puts fresh pools in the fields. Suppose the single pool is running task A while B and C wait. After the call, A finishes, then B runs, then C, all on the old thread, while the new single pool may already be running something else. The one-at-a-time ordering of the single pool therefore does not hold across the swap, and a long backlog stretches that overlap.

I want dropping to be something the caller asks for. MainActivity and MaintenanceActivity both call cancelAllTask() with no argument, and some of what they leave queued, perhaps a logout or a settings write, may be meant to complete. So the no-argument form keeps letting the backlog finish by passing false to a variant that takes a boolean. With true, the same A, B, C example ends with A finishing normally and B and C never starting. With false, all three still run, as they do today.

The obvious shortcut is shutdownNow, but it also interrupts running tasks. The present comment points out that no task is interrupted, and breaking into a device call halfway is a different and riskier promise. Clearing the queue directly is not quite right either: a worker that has just seen a non-empty queue can go on to block on it after the clear, with nothing left to wake it, and the old thread stays alive. ThreadPoolExecutor.remove takes out one waiting task and then rechecks whether the pool can terminate, waking an idle worker if needed, so I use that for each queued entry. The queue's iterator tolerates removal while it is being walked.

Order matters. The dropping has to come after shutdown, because from then on the old pool accepts nothing and the backlog can only shrink. A task that a worker picks up during the walk simply counts as running and finishes; remove returns false for it, which is harmless. It also has to happen before the fields are reassigned, or it would empty the new pools instead. The helper casts to ThreadPoolExecutor, which is what this method itself stores in the single pool's field.

One consequence deserves a comment: a dropped task gets no notice. FragmentLoginDevice hands an AsyncTask to the multi pool, and if such a task is dropped while waiting, its onPostExecute never arrives, so a screen that waits for that callback should not ask for the drop. The discard-oldest policy already loses work silently in the same way. A test should block the single pool with one task, queue two more, cancel with true, release the first, and check that it ends uninterrupted, the other two never run, and the old pool terminates. The same setup through the no-argument call should see all three run.

@@ -5,7 +5,8 @@
  * response strings returned by mNetDevice and mP2NetDevice. When a pool's queue is full, it drops
  * the oldest waiting task. cancelAllTask shuts both pools down and swaps in new ones, so callers
  * should fetch a pool through the getters each time. A reference kept from before the swap points
- * at a shut-down pool, and the discard-oldest policy silently drops any work given to it.
+ * at a shut-down pool, and the discard-oldest policy silently drops any work given to it. Tasks
+ * already waiting at the swap still run on the old pools unless the caller asks to drop them.
  */
 package com.seldetor.video.biz;
 
@@ -189,7 +190,29 @@
         return 80;
     }
 
+    /**
+     * Removes the tasks that have not started yet. It goes through remove rather than clearing the
+     * queue, because remove also lets a shut-down pool end its idle threads.
+     */
+    private static void dropWaitingTask(ExecutorService executorService) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
+        for (Runnable waiting : executor.getQueue()) {
+            executor.remove(waiting);
+        }
+    }
+
+    /**
+     * Swaps both pools and lets the waiting tasks finish on the old ones.
+     */
     public static void cancelAllTask() {
+        cancelAllTask(false);
+    }
+
+    /**
+     * With dropWaiting set, tasks that have not started never run, and nobody is told: an
+     * AsyncTask dropped here gets no onPostExecute. Running tasks finish in either case.
+     */
+    public static void cancelAllTask(boolean dropWaiting) {
         if (DEBUG)
             Log.d(TAG, "cancelAllTask()");
         // shutdown lets tasks that are running or queued finish but refuses new ones, so no task
@@ -197,6 +220,12 @@
         mExecutorServiceSingle.shutdown();
         mExecutorServiceMulti.shutdown();
 
+        // Only after shutdown is it certain that no further task can join the old queues.
+        if (dropWaiting) {
+            dropWaitingTask(mExecutorServiceSingle);
+            dropWaitingTask(mExecutorServiceMulti);
+        }
+
         mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
                 new ThreadPoolExecutor.DiscardOldestPolicy());
